The file name and extension derivation in the format request is harder to follow than it needs to be. The separator and dot rules are written inline in the getters, with separate branches for each case. A path with no separator takes its own early return and is never cached, unlike every other name. That breaks the promise that a name already derived stays cached when only the path is replaced. The rules should read as one step per stage of the path, name and extension chain. The results callers see for any path must stay the same.

The request derives three strings lazily: the path from the resource, the file name from the path, and the extension from the file name. Each getter checks its field for null, computes the value from the stage before it, and stores it. The setters let a subclass override one stage. The doc comment on setResourcePath says that only the path is replaced and that a name or extension already derived stays cached.

getFileName does not quite follow that pattern. It looks up the last '/' and the last '\\' separately. If neither is found it returns the path directly without assigning name. Otherwise it takes the maximum of the two positions and stores the substring after it. The early return exists only to handle the case where both indices are -1. That case needs no special treatment, though. Math.max(-1, -1) is -1, and substring(0) is the whole path, so the general expression already gives the right answer.

The special case does more than add lines. For a path like "a.txt" the name is recomputed on every call and never stored. If a subclass calls getFileName and then setResourcePath("dir/b.wav"), the next getFileName returns "b.wav". With a path like "x/a.txt" it would have returned the cached "a.txt". The documented rule for setResourcePath holds for one kind of path and not the other, depending on whether a separator happens to be present. Dropping the branch makes the rule hold for every path. I state this in the task because a subclass that reorders setResourcePath and getFileName could notice it. The setters are protected, so only subclasses and classes in the same package are affected. Code that constructs a request from a resource and asks for a signature always derives from the same path, so it sees the same name as before.

getFileExtension also does its work inline: it finds the last dot and assigns the substring only when the dot exists. getResourcePath copies resource into a local before testing it for null, which adds nothing in this class. Neither method is wrong, but with the inline rules the real logic, which is "name after the last separator" and "extension from the last dot", is hard to see among the caching code.

My plan is to move the two rules into private static helpers. fileNameOf takes a path and returns the part after its last '/' or '\\', which is the whole path when neither is present. extensionOf takes a file name and returns the tail from the last dot, or null when there is no dot. Each getter then becomes one null check and one assignment from the previous stage. getResourcePath folds its two conditions into one.

I considered a single helper that derives both name and extension from the path. I rejected it because the setters override the chain one stage at a time. setFileName has to change the extension without touching the path, so the extension must keep being derived from getFileName() and not from the path. Two single-stage helpers match the chain as the setters define it.

The helpers are private rather than protected so the class does not gain API that subclasses could start relying on. They are static because they depend only on their argument, which also makes them easy to reason about alone.

Some behaviour deliberately stays as it is. The extension still includes the dot. It is still null when the name has no dot, and because null still means "not computed", a name like "README" is scanned again on each call. The existing comment about that stays true, and I leave it. A null path still fails with a NullPointerException from lastIndexOf, now inside fileNameOf instead of inline in getFileName, so the exception type is the same. setResource still clears all three fields.

Worked values: for "/home/a.txt", the last '/' is at 5 and there is no backslash, so both versions give "a.txt", and extensionOf gives ".txt". For "C:\docs/a.txt", '/' is at 7 and '\\' at 2, the maximum is 7, and substring(8) is "a.txt" in both versions. For "a.txt", the old code returns "a.txt" and leaves name null. The new code returns "a.txt" and stores it. For "/home/" the name is "" in both versions, and extensionOf("") returns null. For "README" the extension is null both before and after.

A test should pin the separator cases: forward slash, backslash, mixed with the later one winning, none, and a trailing separator. It should cover the extension for a name with several dots, such as "a.tar.gz" giving ".gz", and for a name without one. A subclass-level test should show that after getFileName on "a.txt", setResourcePath("dir/b.wav") leaves the name at "a.txt", the same as it already does for paths with a separator.

The header comment and the setResourcePath doc need small updates. The first should say that each stage's rule is defined once. The second should make clear that the caching rule covers names from paths with no separator. The getFileName comment about the two separators stays, but its last sentence no longer holds and must say that such a path is the name as a whole.

@@ -1,8 +1,8 @@
 /*
  * Describes one Resource under detection and derives its path, file name and extension on demand,
  * caching each in a field. The name comes from the path and the extension from the name, so each
- * setter overrides one stage of that chain. Signature checks draw their byte buffer and input
- * streams from here.
+ * setter overrides one stage of that chain. The rule for each stage is written once, in a static
+ * helper. Signature checks draw their byte buffer and input streams from here.
  */
 package com.dravivik.util.format;
 
@@ -32,31 +32,23 @@
         ext = null;
     }
     public String getResourcePath() {
-        if (path == null) {
-            Resource res = resource;
-            if (res != null) {
-                path = res.toString();
-            }
+        if (path == null && resource != null) {
+            path = resource.toString();
         }
         return path;
     }
     /**
-     * Only the path is replaced; a name or extension already derived stays cached.
+     * Only the path is replaced; a name or extension already derived stays cached. This holds for
+     * every name, including one taken from a path with no separator.
      */
     protected void setResourcePath(String path) {
         this.path = path;
     }
     public String getFileName() {
         if (name == null) {
-            final String path = getResourcePath();
             // Both separators are searched, so "C:\docs/a.txt" and "/home/a.txt" both give
-            // "a.txt". A path with neither separator is returned whole and is not cached.
-            final int x1 = path.lastIndexOf('/');
-            final int x2 = path.lastIndexOf('\\');
-            if (x1 < 0 && x2 < 0)
-                return path;
-            final int x = Math.max(x1, x2);
-            name = path.substring(x + 1);
+            // "a.txt". A path with neither separator is the name as a whole.
+            name = fileNameOf(getResourcePath());
         }
         return name;
     }
@@ -70,16 +62,26 @@
         // Null also means "not yet computed", so a name without a dot is scanned again on every
         // call.
         if (ext == null) {
-            final String fileName = getFileName();
-            final int x = fileName.lastIndexOf('.');
-            if (x >= 0) {
-                ext = fileName.substring(x);
-            }
+            ext = extensionOf(getFileName());
         }
         return ext;
     }
     protected void setFileExtension(String ext) {
         this.ext = ext;
+    }
+    /**
+     * The part of the path after its last '/' or '\\', or the whole path when it has neither.
+     */
+    private static String fileNameOf(String path) {
+        final int x = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(x + 1);
+    }
+    /**
+     * The tail of the file name from its last dot, dot included, or null when it has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        final int x = fileName.lastIndexOf('.');
+        return x >= 0 ? fileName.substring(x) : null;
     }
     /**
      * One buffer per request, grown to the largest size asked for.
